The LibRowsProvider fixture can only stand for a device whose content provider has something to say, because every query gets a cursor holding one row. A provider that is installed but has nothing stored is just as ordinary, and a test cannot set that up today. Let a test have the provider answer with its usual columns and no row, either from registration or part-way through. Existing calls to libProvider must keep their one-row answer, and queries must still be counted. Cover the empty answer, and check that an unexpired id outlives its row.

LibRowsProvider builds a MatrixCursor from the keys of row and then always calls addRow with its values. The row map is therefore the only thing a test can vary, and it controls the columns and the contents together. No value of row makes the cursor empty, so a reader that branches on moveToFirst is only ever exercised on the side where it returns true.

Passing no pairs looks like a way out, but it does not produce an empty answer. libProvider("lib.rows") leaves row as an empty map, and query then creates a cursor with zero columns and still adds a row to it. Its count is 1 and moveToFirst returns true, while looking up a column named value finds nothing. That is a malformed answer and not a provider with no data, so a test built on it would check the wrong situation.

I want the columns and the presence of the row to be separate settings. A Boolean property hasRow, true by default, does this: query takes the column names from row as before and calls addRow only when hasRow is true. With "value" to "v-1" and hasRow set to false, the present code has no equivalent and returns one row holding v-1. The new code returns a cursor whose only column is value and whose count is 0. With hasRow true, the cursor is built exactly as it is now.

I considered making row nullable, with null meaning no row. That would lose the column names, and it would also change the type of a property that other tests probably read or assign. Replacing row with a list of rows would be more general, but nothing here needs two rows, and every assignment to row would have to change. A separate flag leaves row alone and lets a test remove the row and bring it back without repeating its contents.

The flag has to be mutable after creation for the same reason that row is: a test may want to alter later answers without registering the provider again. It is also useful from the start, so libProvider takes it as a parameter placed after the vararg. Kotlin requires such a parameter to be passed by name, so it cannot be confused with a pair, and its default of true means that existing Kotlin calls compile and behave as before. The queries counter must still go up when no row is returned, because the lookup did reach the provider, so the increment stays outside the condition.

The fixture deserves its own test, since other tests will rely on the difference between an empty cursor and a malformed one. I query through app.contentResolver, which is the route that real readers take. The first query should give the column value, a count of 0 and a false moveToFirst. After hasRow is set to true, the second query should give v-1 from the same provider, and queries should then be 2.

The existing id test can use the new state as well. It already shows that two getOaid calls on IdProvider.NONE return mz-1 with a single query, and the row carries an expired value 60000 ms ahead. However, a repeated lookup against an unchanged row says little about what happens when the row disappears. Setting hasRow to false and asking a third time should still give mz-1, with queries still at 1, because the second call has already been answered without reaching the provider.

I leave out a first lookup by IdProvider.NONE against an empty provider. The right expectation depends on how getOaid treats an empty cursor, which still has to be checked, and an id remembered by an earlier test could probably interfere. The comments also need care: both the file header and the class comment say that the provider answers with one row, and that stops being the whole truth, so both should mention the empty answer.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers from app.install under Robolectric, using two shared fixtures. LibRowsProvider is
- * a content provider that answers with one row you can change and counts its queries, and it is
+ * a content provider that answers with one row you can change, or with no row when a test asks for
+ * that. It counts its queries and is
  * registered through libProvider. libGifDrawable builds a GifDrawable over fixed GIF bytes.
  * TimedInitTask is driven through the nested Task, whose callbacks store a result string that run
  * polls for while idling the main looper. The other tests cover InitState, DelayedToken ordering,
@@ -40,20 +41,31 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** A device's content provider: answers every query with one row. */
+/**
+ * A device's content provider: answers every query with one row, or with the same columns and no
+ * row while hasRow is false.
+ */
 class LibRowsProvider : ContentProvider() {
     /**
      * This can change after creation, so a test can alter what later queries return without
      * registering the provider again.
      */
     var row = mapOf<String, Any?>()
+    /**
+     * False stands for a provider that is installed but has nothing stored. The column names still
+     * come from row, and this too can change after creation.
+     */
+    var hasRow = true
     /**
      * Lets a test see how many lookups actually reached the provider.
      */
     var queries = 0
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()); queries++ }
+        MatrixCursor(row.keys.toTypedArray()).apply {
+            if (hasRow) addRow(row.values.toTypedArray())
+            queries++
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -62,10 +74,14 @@
 
 /**
  * Robolectric's create(authority) registers the provider under that authority, so resolver queries
- * to it reach this instance. The row is set once the provider exists.
- */
-fun libProvider(authority: String, vararg row: Pair<String, Any?>): LibRowsProvider =
-    Robolectric.buildContentProvider(LibRowsProvider::class.java).create(authority).get().apply { this.row = mapOf(*row) }
+ * to it reach this instance. The row is set once the provider exists. With hasRow false the pairs
+ * only name the columns, until the test sets hasRow to true.
+ */
+fun libProvider(authority: String, vararg row: Pair<String, Any?>, hasRow: Boolean = true): LibRowsProvider =
+    Robolectric.buildContentProvider(LibRowsProvider::class.java).create(authority).get().apply {
+        this.row = mapOf(*row)
+        this.hasRow = hasRow
+    }
 
 /** A 1x1 GIF, as a GifDrawable whose decoder holds these bytes. */
 val libGifBytes = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 33, -7, 4, 1, 0, 0, 0, 0,
@@ -221,9 +237,32 @@
     }
 
     @Test
+    fun rowsProviderCanAnswerWithoutRow() {
+        val uri = Uri.parse("content://lib.rows")
+        val provider = libProvider("lib.rows", "value" to "v-1", hasRow = false)
+        // The empty answer keeps its columns, so only the missing row tells it from a full one.
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertEquals(listOf("value"), it.columnNames.toList())
+            assertEquals(0, it.count)
+            assertFalse(it.moveToFirst())
+        }
+        provider.hasRow = true
+        app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("v-1", it.getString(0))
+        }
+        // Both lookups reached the provider, with or without a row.
+        assertEquals(2, provider.queries)
+    }
+
+    @Test
     fun idProviderReadsMeizuAndMsaIdsAndEncodesGif() {
         val meizu = libProvider("com.meizu.flyme.openidsdk", "value" to "mz-1", "code" to 1000, "expired" to System.currentTimeMillis() + 60000)
         assertEquals("mz-1", IdProvider.NONE.getOaid(app))
+        assertEquals("mz-1", IdProvider.NONE.getOaid(app))
+        assertEquals(1, meizu.queries)
+        // The id has not expired, so it must outlive its row without another query.
+        meizu.hasRow = false
         assertEquals("mz-1", IdProvider.NONE.getOaid(app))
         assertEquals(1, meizu.queries)
 
